When an API call fails and the error body cannot be parsed into the expected error type, callers get a MaBaasApiInvalidStatusCodeException that wraps the HttpException. By then the parse attempt has usually used up the error body, so nobody can read what the server actually said. convertErrorBody has the same flaw: a second call on the same exception returns null even though the first one succeeded. Reading an error body through callApi, callArrayApi or convertErrorBody should leave it intact for later readers. Results for bodies that parse today must not change.

The problem is in how the error body gets read. callApi, callArrayApi and convertErrorBody all take errorBody.source() from the Retrofit response and pass that source straight to jsonAdapter.fromJson. Moshi reads forward through the source it is given, and every byte it accepts is gone from that source afterwards. None of the three places keeps a copy or restores the position.

This matters because Retrofit buffers an error body in memory before it builds the response, and source() hands back that same buffer each time. The HttpException therefore carries one readable body, and the first reader uses it up. These helpers are that first reader, and they do not tell the caller that the body has been spent.

In callApi and callArrayApi the loss hurts exactly where the body is most useful. If parsing gives a value, the new exception is built from that value and nobody needs the raw bytes. If parsing gives null, the code falls back to MaBaasApiInvalidStatusCodeException(e), which wraps the HttpException so that the caller still has something to inspect. What it wraps is an exception whose body has just been read by the failed attempt.

Take a 400 with the 25-byte body {"message":"bad request"} and an error type E with a required code property and no default. Moshi skips the unknown message field, reaches the end of the object and only then throws a JsonDataException because code is missing. runCatching turns that into null and the fallback wraps e. Under the present lines, e.response()?.errorBody()?.string() now returns an empty string. With the parse working on a peeked source, the same call returns all 25 bytes, and the exception type is still MaBaasApiInvalidStatusCodeException.

convertErrorBody shows the same cause more directly. Suppose the body is {"code":"E1"} and T has a single code property. The first call returns a T whose code is E1. The second call on the same HttpException finds an empty source, Moshi throws an EOFException, and runCatching makes that null. To the caller this looks like a body that does not parse, which is wrong. After the change both calls return an equal T.

The damage is not the same for every body. With an HTML page from a gateway, Moshi rejects the first character, so probably little or nothing is consumed. With JSON that is valid but has the wrong shape, or that breaks off halfway, some or all of it is lost. That unevenness is a reason to fix the read itself, since a caller cannot predict how much of the body is left.

The remedy I want is source.peek(). Okio returns a second BufferedSource that reads the same data without advancing the original, so Moshi can parse as far as it likes and the response keeps its body. It needs no new import, because the call is made on a value the code already holds, and fromJson already accepts a BufferedSource.

I considered reading the body into a string and parsing that. It would consume the source just as the present code does, unless I also rebuilt a response and a new HttpException around the text, and then callers would receive a different exception object from the one Retrofit threw. Peeking at the body through response.raw() does not work either, because Retrofit strips the content from the raw response it keeps. Peeking at the source in hand is the smallest step that preserves the original exception.

The other question is where to put it. The lookup of response, body and source, the Moshi builder and the adapter call are written out three times, and all three have the flaw. Correcting each copy would work today, but the rule that the body must stay unread would then live in three places. convertErrorBody already does precisely this job and returns null in the same cases, so callApi and callArrayApi can call convertErrorBody<E>(e) and keep only the choice between the two exception constructors.

That delegation is safe for the generics. E is reified in both wrappers and has the same MaBaasApiErrorResponse bound as T in convertErrorBody, so it can be passed on as the type argument. convertErrorBody is public and inline, so public inline functions may call it. The content, coupon, lottery, stamp and user info clients call callApi with two explicit type arguments, and since no signature changes, those calls compile as they do now.

The null cases have to stay as they are. A missing response or a missing error body makes the safe-call chain give null, and the function returns null as before. A body holding only the JSON literal null still makes fromJson return null, which leads to the fallback. Any exception during parsing is still swallowed by runCatching. If some earlier code has already drained the body before the exception gets here, peeking sees an empty source and the result is null, as it is today; I cannot bring those bytes back.

There is a small cost. In the fallback case the wrapped HttpException now keeps its body bytes in memory for as long as someone holds the exception. Retrofit had already buffered them in full, so the peak hardly moves, and keeping them is the point. When parsing succeeds, the new exception is built from the parsed value alone. The Moshi instance is still created for each failure, and I leave that alone because it has no bearing on this problem.

Some comments need to follow the code. The one inside convertErrorBody sets it apart from callApi by saying it only returns the parsed body, and it should now say that both wrappers rely on it. The explanation of the fallback in callApi should mention that the wrapped exception keeps its body. The KDoc of the three functions should state the guarantee too, since a caller who catches the exception has no other way to learn that the body can still be read.

Tests should build an HttpException from Response.error with a JSON body. One test calls convertErrorBody twice and expects equal, non-null results. Another makes callApi throw an exception whose body lacks a required field, then expects MaBaasApiInvalidStatusCodeException and the complete original text from errorBody()?.string() on the HttpException that the test itself created, with the same test repeated for callArrayApi. A body that does parse should still produce the exception built from the parsed value, and a failure other than HttpException should come out as the same instance.

@@ -4,7 +4,9 @@
  * Moshi-parsed error body, and an OkHttpClient factory. The factory lazily builds one base client
  * with a logging interceptor and derives a per-settings copy from it on every call. setLogLevel
  * has to run before the first okHttpClient call, because the interceptor is created once from the
- * level held at that moment and then reused.
+ * level held at that moment and then reused. Error bodies are parsed from a peeked source in
+ * convertErrorBody only, so an HttpException that passes through these helpers keeps its body
+ * readable for whoever handles it next.
  */
 package com.seldedex.ma2.util.network
 
@@ -114,6 +116,8 @@
      * @param apiCall 実行するAPI呼び出し。
      * @return APIのレスポンスデータ。
      * @throws MaBaasApiInvalidStatusCodeException APIの呼び出しに失敗したときにスローされる。
+     *   エラーボディを変換できない場合は元のHttpExceptionを保持し、
+     *   そのエラーボディは後から読み取ることができる。
      */
     inline fun <T, reified E : MaBaasApiErrorResponse> callApi(
         apiCall: () -> T
@@ -126,28 +130,14 @@
             Plank.dd("callApi failed")
             val error = when (e) {
                 is HttpException -> {
-                    // A missing response, body or source, or a parse failure, yields null here,
-                    // and the exception then wraps the HttpException itself instead of a parsed
-                    // body.
-                    runCatching {
-                        val response = e.response()
-                        val errorBody = response?.errorBody()
-                        val source = errorBody?.source()
-                        if (response != null && errorBody != null && source != null) {
-                            // A new Moshi instance is built on each failure; E is reified so its
-                            // class can be passed to the adapter.
-                            val moshi = Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                            val jsonAdapter: JsonAdapter<E> =
-                                moshi.adapter(E::class.java)
-                            jsonAdapter.fromJson(source)
-                        } else null
-                    }.getOrNull()?.let {
+                    // convertErrorBody yields null for a missing response or body and for a parse
+                    // failure. The exception then wraps the HttpException itself, whose error body
+                    // has not been consumed by the attempt and can still be read by the caller.
+                    convertErrorBody<E>(e)?.let { errorResponse ->
                         // Example: a 400 whose body parses as E becomes
                         // MaBaasApiInvalidStatusCodeException(E), while a 500 with a non-JSON body
                         // falls back to the constructor taking the HttpException.
-                        MaBaasApiInvalidStatusCodeException(it)
+                        MaBaasApiInvalidStatusCodeException(errorResponse)
                     } ?: MaBaasApiInvalidStatusCodeException(e)
                 }
                 else -> e
@@ -160,6 +150,8 @@
      * @param apiCall 実行するAPI呼び出し。
      * @return APIのレスポンスデータ。
      * @throws MaBaasApiInvalidStatusCodeException APIの呼び出しに失敗したときにスローされる。
+     *   エラーボディを変換できない場合は元のHttpExceptionを保持し、
+     *   そのエラーボディは後から読み取ることができる。
      */
     inline fun <T, reified E : MaBaasApiErrorResponse> callArrayApi(
         apiCall: () -> List<T>
@@ -171,20 +163,9 @@
             Plank.dd("callApi failed")
             val error = when (e) {
                 is HttpException -> {
-                    runCatching {
-                        val response = e.response()
-                        val errorBody = response?.errorBody()
-                        val source = errorBody?.source()
-                        if (response != null && errorBody != null && source != null) {
-                            val moshi = Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                            val jsonAdapter: JsonAdapter<E> =
-                                moshi.adapter(E::class.java)
-                            jsonAdapter.fromJson(source)
-                        } else null
-                    }.getOrNull()?.let {
-                        MaBaasApiInvalidStatusCodeException(it)
+                    // As in callApi, the wrapped HttpException keeps its error body readable.
+                    convertErrorBody<E>(e)?.let { errorResponse ->
+                        MaBaasApiInvalidStatusCodeException(errorResponse)
                     } ?: MaBaasApiInvalidStatusCodeException(e)
                 }
                 else -> e
@@ -194,6 +175,7 @@
 
     /**
      * エラーボディを変換するメソッド。
+     * エラーボディは消費されないため、同じHttpExceptionに対して繰り返し呼び出すことができる。
      * @param throwable エラーを発生させたHttpExceptionオブジェクト。
      * @return エラーボディに含まれるエラーレスポンスのデータ、もしくは変換に失敗した場合はnull。
      */
@@ -201,21 +183,23 @@
         throwable: HttpException
     ): T? =
         runCatching {
-            // Unlike callApi, this only returns the parsed body as T, or null when the response,
-            // body or source is missing or parsing fails; runCatching keeps any exception from
-            // escaping.
-            val response = throwable.response()
-            val errorBody = response?.errorBody()
-            val source = errorBody?.source()
-            val result = if (response != null && errorBody != null && source != null) {
+            // callApi and callArrayApi rely on this for their translation. It returns the parsed
+            // body as T, or null when the response, body or source is missing or parsing fails;
+            // runCatching keeps any exception from escaping.
+            val source = throwable.response()?.errorBody()?.source()
+            if (source != null) {
+                // A new Moshi instance is built on each call; T is reified so its class can be
+                // passed to the adapter.
                 val moshi = Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build()
                 val jsonAdapter: JsonAdapter<T> =
                     moshi.adapter(T::class.java)
-                jsonAdapter.fromJson(source)
+                // Retrofit returns the same buffered source every time, so reading it directly
+                // would leave nothing for later readers. The peeked source reads the same bytes
+                // without consuming them, whether parsing succeeds or fails halfway.
+                jsonAdapter.fromJson(source.peek())
             } else null
-            result
         }.getOrNull()
 
     /**
